The molecule model reads its flat list of atom strings by repeating the same string-to-number conversion about twenty times, spread over the constructor, the neighbour search, the centring and the extent code. The constructor also recomputes the molecule's centre, extent and display size once per atom, although none of them depends on which atom is being built. The repetition makes these routines hard to read and easy to get wrong when one copy changes. The reading of the atom list should be simpler and more uniform. Drawing, neighbours, formula output and molar mass must not change.

Every routine that walks `donnees` pulls numbers out of it with `Double.valueOf((String)donnees.elementAt(...)).doubleValue()`, and the constructor once with `.intValue()`. That expression appears for the three coordinates and the numeric field in the constructor, for both the outer and inner atom in `atomesVoisins`, for the coordinates in `longueurMolecule`, and five times in `moy`. In the `moy` branch for more than 20 atoms the same entry is parsed up to four times per step: once for each of the two comparisons and again for each assignment.

The constructor's loop also calls `moy` three times and `longueurMolecule` once on every pass, and it recomputes `taille` on every pass as well. None of these depend on `k`. `moy` reads only `donnees` and `atome.length`, which is set before the loop. `longueurMolecule` reads `donnees` and the fields `xm`, `ym`, `zm`, and `taille` reads only `yM` and `donnees.size()`. So every pass writes the same values to the fields, and each pass also re-walks the whole list to get them. For a 3‑atom molecule (15 entries) that is nine calls to `moy` and three to `longueurMolecule` where one of each is enough.

I want one small private method that takes the vector and an index and returns the entry as a double. Every parse site then becomes a short call, and the intent, "coordinate k+2" or "field k+1", is readable at a glance. I considered a helper that returns a whole atom's x, y and z at once. But the sites do not use the same mix of fields: `atomesVoisins` wants the symbol and the numeric field as well, and `moy` wants a single column selected by `k0`. A per-entry reader fits all of them without forcing a new data shape on the routines.

For the integer field, the constructor uses `Double.valueOf(...).intValue()`. `Double.intValue` is defined as a narrowing cast of the value, so `(int)` applied to the helper's result gives exactly the same `n`, including the truncation of any fractional part. In `atomesVoisins` the same field is read as a double into `taille0` and compared with `2`. That stays a double read through the helper, so the oxygen test `taille0==2` behaves as now.

In `moy` I parse the entry once into a local `v` and compare and assign from it. The min and max logic keeps its strict comparisons, `pos_p>v` and `pos_n<v`, and the same starting bounds of 10000 and -10000. So the midpoint returned for more than 20 atoms is unchanged. The mean branch keeps its divisor `donnees.size()/5` untouched.

In the constructor I move the three `moy` calls, the `longueurMolecule` call and the `taille` formula above the loop. The order among them has to stay the same: `xm`, `ym` and `zm` must be assigned before `longueurMolecule` runs, because it measures distances from them. The two existing comments move with their code. The one explaining the size formula goes with `taille`. The one explaining that `distance` is a diameter stays beside the scaling lines that divide by it, where it still reads true. The starting tilt `tourne(10,-20,0)` stays inside the loop, because it is per atom. `atomesVoisins` and `actualiser` still run after the loop, so neighbour lists still point into the fully built array.

A worked example: take a diatomic like HCl, 10 entries, with H at (0,0,0) and Cl at (1.27,0,0). Today each of the two passes computes `xm` = 0.635, `ym` = `zm` = 0, `distance` = 2·0.635 = 1.27 and `taille` = 1.33·yM·(1−2^−1) = 0.665·yM. H is then placed at x = −0.635/1.27·0.665·yM ≈ −0.3325·yM and Cl at +0.3325·yM. With the hoisted computation those four values are produced once, before the loop, and the same two positions result. In `atomesVoisins`, H finds Cl at distance 1.27. That is not below 1.0, so H gets no neighbour. Cl, through the `Cl` branch, needs a distance below 1.25 and also gets none. These outcomes depend only on the parsed values, which do not change.

Edge cases: an empty vector skips the loop today, so `moy` is never called. After the change `moy` runs once and returns 0/0 as a double, which is NaN rather than an exception, and the result is never used because no atom is built. With complete groups of five the same entries are read with the same parsing, so the numbers are identical. A malformed tail of two to four entries fails today with an index error while reading coordinates. It still fails on such input, from inside `moy` as it does today. Public names such as `getFormule`, `getNom`, `paint`, `actualiser` and the static `setGraphics` are untouched. The callers construct molecules, paint them and print their formula, and that does not change.

What a test should pin down: for a small molecule and for one with more than 20 atoms, build the model before and after and compare every atom's coordinates and neighbour lists. Also compare the string drawn by `afficheFormule`, including the molar mass. The 21‑atom case matters because it exercises the min/max branch of `moy` that I rewrite around a single parsed value. A hydrogen‑rich case checks that the early exit via `k = donnees.size()` in the hydrogen branch still keeps only the first neighbour.

Nothing in the drawing path, the formula layout or the mass calculation needs to change. The work is confined to reading `donnees` and to hoisting per-molecule values out of the per-atom loop.

@@ -54,18 +54,20 @@
 		atome                = new Atome[donnees.size()/5];
 		double x,y,z,taille,distance;
 		int    n;
+		// The centre, the extent and the size depend only on donnees, so they are computed once
+		// for the whole molecule; xm, ym and zm must be set before longueurMolecule runs.
+		xm                   = moy(donnees,2);
+		ym                   = moy(donnees,3);
+		zm                   = moy(donnees,4);
+		distance             = longueurMolecule(donnees);
+		// The size grows with the atom count. For 3 atoms (15 entries), 2^-1.5 ≈ 0.354, giving
+		// 1.33·yM·0.646 ≈ 0.86·yM.
+		taille               = 1.33*yM*(1-Math.pow(2,-donnees.size()/10.));
 		for(int k=0;k<donnees.size()-1;k+=5){
-			n             = Double.valueOf((String)donnees.elementAt(k+1)).intValue();
-			x             = Double.valueOf((String)donnees.elementAt(k+2)).doubleValue();
-			y             = Double.valueOf((String)donnees.elementAt(k+3)).doubleValue();
-			z             = Double.valueOf((String)donnees.elementAt(k+4)).doubleValue();
-			xm            = moy(donnees,2);
-			ym            = moy(donnees,3);
-			zm            = moy(donnees,4);
-			distance      = longueurMolecule(donnees);
-			// The size grows with the atom count. For 3 atoms (15 entries), 2^-1.5 ≈ 0.354, giving
-			// 1.33·yM·0.646 ≈ 0.86·yM.
-			taille        = 1.33*yM*(1-Math.pow(2,-donnees.size()/10.));
+			n             = (int)valeur(donnees,k+1);
+			x             = valeur(donnees,k+2);
+			y             = valeur(donnees,k+3);
+			z             = valeur(donnees,k+4);
 			// distance is twice the largest distance from the centre, so each coordinate ends up
 			// within ±taille/2.
 			x             = (x-xm)/distance*taille;
@@ -140,17 +142,17 @@
 		Vector  voisins = new Vector();
 		for(int n0=0;n0<donnees.size()-1;n0+=5){
 			voisins.removeAllElements();
-			x0      = Double.valueOf((String)donnees.elementAt(n0+2)).doubleValue();
-			y0      = Double.valueOf((String)donnees.elementAt(n0+3)).doubleValue();
-			z0      = Double.valueOf((String)donnees.elementAt(n0+4)).doubleValue();
+			x0      = valeur(donnees,n0+2);
+			y0      = valeur(donnees,n0+3);
+			z0      = valeur(donnees,n0+4);
 			s0      = (String)donnees.elementAt(n0);
-			taille0 = Double.valueOf((String)donnees.elementAt(n0+1)).doubleValue();
+			taille0 = valeur(donnees,n0+1);
 			for(int k=0; k<donnees.size()-1; k+=5){
 				if(n0==k) continue;
 				s        = (String)donnees.elementAt(k);
-				x        = Double.valueOf((String)donnees.elementAt(k+2)).doubleValue();
-				y        = Double.valueOf((String)donnees.elementAt(k+3)).doubleValue();
-				z        = Double.valueOf((String)donnees.elementAt(k+4)).doubleValue();
+				x        = valeur(donnees,k+2);
+				y        = valeur(donnees,k+3);
+				z        = valeur(donnees,k+4);
 				distance = rac(car(x0-x)+car(y0-y)+car(z0-z));
 				if(s0.equals("H")){
 					// hydrogen keeps a single neighbour: stop searching once found
@@ -202,6 +204,9 @@
 	private double car(double q){
 		return q*q;
 	}
+	private double valeur(Vector donnees, int k){
+		return Double.valueOf((String)donnees.elementAt(k)).doubleValue();
+	}
 
 	private String format(String s){
 		// The first character is upper-cased; an empty string throws
@@ -228,9 +233,9 @@
 		double x,y,z,distance;
 		double extension = 0;
 		for(int k=0; k<donnees.size()-1; k+=5){
-			x            = Double.valueOf((String)donnees.elementAt(k+2)).doubleValue();
-			y            = Double.valueOf((String)donnees.elementAt(k+3)).doubleValue();
-			z            = Double.valueOf((String)donnees.elementAt(k+4)).doubleValue();
+			x            = valeur(donnees,k+2);
+			y            = valeur(donnees,k+3);
+			z            = valeur(donnees,k+4);
 			distance     = rac(car(x-xm)+car(y-ym)+car(z-zm));
 			if(extension<distance)extension = distance;
 		}
@@ -246,15 +251,14 @@
 		// mean. For values 0, 1 and 5 these give 2.5 and 2.
 		if(atome.length>20){
 			for(int k=0; k<donnees.size()-1; k+=5){
-				if(pos_p>Double.valueOf((String)donnees.elementAt(k+k0)).doubleValue())
-				pos_p = Double.valueOf((String)donnees.elementAt(k+k0)).doubleValue();
-				if(pos_n<Double.valueOf((String)donnees.elementAt(k+k0)).doubleValue())
-				pos_n = Double.valueOf((String)donnees.elementAt(k+k0)).doubleValue();
+				double v = valeur(donnees,k+k0);
+				if(pos_p>v) pos_p = v;
+				if(pos_n<v) pos_n = v;
 			}
 			return (pos_n+pos_p)/2;
 		}
 		for(int k=0; k<donnees.size()-1; k+=5)
-		moy += Double.valueOf((String)donnees.elementAt(k+k0)).doubleValue();
+		moy += valeur(donnees,k+k0);
 		return moy/(donnees.size()/5);
 	}
 
